The deposit history P2P entry hands every value back as raw text, so each screen that shows it has to recognise status and currency values by comparing strings itself and turn gold, ratio and rating into numbers on its own. The rules for what counts as a known status or currency, and what counts as a usable number, end up scattered and repeated. The entry should offer its status and currency as typed values, with a clear "unknown" case, and its amounts as numbers that are absent when the text cannot be read. Existing string getters, fields and the received data format must stay as they are.

Today the class is a plain holder of thirteen string fields. Each has a getter that returns the field and a setter that overwrites it, and the header comment says outright that nothing is parsed, checked or computed, so amounts, ratios, ratings and times all reach callers as raw text. That suits the job of receiving a server response, but it pushes every question of meaning onto the consumers.

I know the list adapter for this history decides the row's look by calling getCurrency().equals("vnd") and getCurrency().equals("usd"), and by calling getStatus().equals with "spam", "pending", "paid", "report" and "incorrect". So the set of values the app understands exists only as literals inside a view class. Any other screen that wants the same decision has to copy those literals and keep them in step. The adapter also hands getGold() straight to a number formatter, which means the amount is only ever handled as text.

The first part of the feature is to give status and currency a typed form. I am adding two nested enums, Status and Currency. Status has PENDING, PAID, REPORT, INCORRECT and SPAM, and Currency has VND and USD. Each constant carries the exact wire text the adapter compares against. Both enums also get an UNKNOWN constant whose text is null. A static fromValue walks values() and returns the constant whose text equals the input, or UNKNOWN if none matches or the input is null. The new read-only accessors getStatusType() and getCurrencyType() call fromValue on the stored field. A small isSpam() helper covers the one status the adapter treats as a gate before anything else.

I keep the matching exact: case-sensitive and untrimmed. That is deliberate, because the adapter uses String.equals. If the typed form quietly accepted "Paid" or " paid" while the existing string checks did not, the two views of the same record could disagree on one screen. For example, a status of "paid" gives PAID under the new accessor, which matches the adapter's equals("paid") branch. A status of "Paid" gives UNKNOWN, and it also falls through every equals branch today, so both agree.

The second part is numeric access. I am adding getGoldValue(), getRatioValue() and getRatingValue(), each returning a BigDecimal or null. They all go through one private static parseDecimal helper. That helper returns null for a null input, otherwise tries new BigDecimal(value.trim()), and returns null when a NumberFormatException is thrown. I chose BigDecimal over double because gold and ratio are money-related quantities, and reading "0.1" as a binary double would bring in error nobody asked for. Rating goes through the same helper, so all three behave identically and callers learn one rule.

Returning null rather than zero or throwing is the main design choice. The existing comment on rating and ratio already says an empty or non-numeric value is stored as is and null means never set. Mapping those cases to zero would invent a value, and a rating of zero is different from no rating. Throwing would turn a display issue into a crash inside a list bind. Null keeps "not a number" separate from any real number.

Some examples with values. Gold "150000" currently reaches callers as the text "150000". With the change, getGold() still returns "150000" and getGoldValue() returns BigDecimal 150000. Gold "1,000" gives null from getGoldValue(), because BigDecimal does not accept grouping separators, while getGold() still returns "1,000" for the formatter path. Rating "4.5" gives 4.5, and rating "" trims to the empty string, which makes the BigDecimal constructor throw, so the result is null. Ratio " 23000 " with stray spaces gives 23000, since I trim before parsing. I allow trimming for numbers because whitespace around a number has no separate meaning, unlike an enum key where I want agreement with the adapter.

Another approach would be to change the field types themselves, making status an enum and gold a number. I reject that. The fields are public, the getters return String, and the adapter calls getStatus().equals and getCurrency().equals on them. Changing the types would break those calls, and it would also change how the response is deserialised. The response is probably read by Gson through Retrofit, since the fragment receives a Call<List<DepositHistoryP2PParam>>. Gson maps JSON onto the declared instance fields. Because I add no instance fields, only static nested types and methods, the mapping and the JSON shape stay exactly as they are. The class is annotated @Keep, and I annotate the two nested enums with @Keep as well, so shrinking does not strip their values() or constants when they are only reached through fromValue.

I also considered a single generic lookup that takes a map of strings. An enum per field reads better at the call site, supports switch statements, and makes the set of known values visible in one place, which is the whole point of the change.

On edge cases: a null status or currency gives UNKNOWN, never a NullPointerException, since fromValue checks for null before comparing. That differs from today's adapter, which would throw on getStatus().equals with a null status. I am not changing the adapter, though, and its behaviour stays the same. The typed accessors are additions, and nothing existing calls them yet. A value like "1e3" parses to 1000 through BigDecimal, which is acceptable for a number accessor. Negative values parse as-is. I apply no range rule, because nothing in this class says what the valid ranges are.

Because the header comment claims nothing is parsed or computed, it becomes false once these accessors exist. I am rewriting it to say the raw text is kept exactly as received, and that read-only accessors interpret status and currency as enum constants and gold, ratio and rating as decimals without touching any stored field. I am also extending the rating and ratio field comment to say the value accessors return null for empty, non-numeric and unset values. The comment on the seller fields stays accurate, since I do nothing to them.

The only new import is java.math.BigDecimal. The enums and the helper use nothing beyond the standard library and the androidx Keep annotation the file already imports.

Tests should pin down several things. Each of the five known status strings and both currency strings must map to their constants. Case-shifted or padded status text and null must give UNKNOWN. isSpam() must be true only for exactly "spam". Gold, ratio and rating must give the expected BigDecimal for plain and padded integers and decimals, and null for null, empty, blank and text like "1,000" or "abc". Finally, the string getters must still return the stored text unchanged after the new accessors are called, since the accessors never write back.

@@ -1,20 +1,81 @@
 /*
  * Mutable holder of thirteen string values, each exposed as a public field and through a getter
- * and setter that read or write it directly. No value is parsed, checked or computed here, so
- * amounts, ratios, ratings and times all reach callers as raw text.
+ * and setter that read or write it directly. The raw text is kept exactly as received; on top of
+ * it, read-only accessors interpret status and currency as enum constants and gold, ratio and
+ * rating as decimals, without changing any stored field. Times still reach callers as raw text.
  */
 package com.elvavia.truyenhd.ui.user.deposit.history.p2p;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class DepositHistoryP2PParam {
+    /**
+     * Known status values. Matching is exact; anything else, null included, maps to UNKNOWN.
+     */
+    @Keep
+    public enum Status {
+        PENDING("pending"),
+        PAID("paid"),
+        REPORT("report"),
+        INCORRECT("incorrect"),
+        SPAM("spam"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Known currency values. Matching is exact; anything else, null included, maps to UNKNOWN.
+     */
+    @Keep
+    public enum Currency {
+        VND("vnd"),
+        USD("usd"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Currency(String value) {
+            this.value = value;
+        }
+
+        public static Currency fromValue(String value) {
+            if (value != null) {
+                for (Currency currency : values()) {
+                    if (value.equals(currency.value)) {
+                        return currency;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String currency;
     public String gold;
     public String id;
     /**
      * rating and ratio are strings, not numbers: an empty or non-numeric value is stored as is,
-     * and null means the field was never set.
+     * and null means the field was never set. getRatingValue and getRatioValue return null for
+     * all of those cases instead of a number.
      */
     public String rating;
     public String ratio;
@@ -35,10 +96,18 @@
         return currency;
     }
 
+    public Currency getCurrencyType() {
+        return Currency.fromValue(currency);
+    }
+
     public String getGold() {
         return gold;
     }
 
+    public BigDecimal getGoldValue() {
+        return parseDecimal(gold);
+    }
+
     public String getId() {
         return id;
     }
@@ -47,14 +116,30 @@
         return rating;
     }
 
+    public BigDecimal getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getRatio() {
         return ratio;
     }
 
+    public BigDecimal getRatioValue() {
+        return parseDecimal(ratio);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public Status getStatusType() {
+        return Status.fromValue(status);
+    }
+
+    public boolean isSpam() {
+        return getStatusType() == Status.SPAM;
+    }
+
     public String getTime_buy() {
         return time_buy;
     }
@@ -138,4 +223,19 @@
     public void setUser_id_sell_role(String user_id_sell_role) {
         this.user_id_sell_role = user_id_sell_role;
     }
+
+    /**
+     * Reads a stored value as a decimal after trimming surrounding whitespace. Null, empty and
+     * non-numeric text give null rather than a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
